The Spitfire's trail and exhaust effects fail badly when something is off. Asking for a trail slot that does not exist gives only a generic list index error that says nothing about trails or this aircraft. A non-finite anchor, transform or velocity slips through silently: NaN positions and strengths go into the trail geometry, and particles spawn at invalid coordinates. The out-of-range reset also hard-codes two trail slots. Bad trail requests should fail with a message that explains the problem. Bad numeric state should fade the effects out instead of corrupting them.

The entity keeps two `Trail` objects in an immutable list. On the client, each tick calls `trail(transform, index, x, y, z)` for indices 0 and 1. That method turns two edge points into world space with `transformPosition`, works out a strength from speed and `pressingInterpolatedX`, and appends the segment with `getTrails().get(index).add(...)`. When the player is out of particle range, the `else` branch pushes an empty segment into `trails.get(0)` and `trails.get(1)` by hand. The engine exhaust loop computes a position and velocity for each particle and hands them straight to `m_7106_`.

None of these paths check their inputs, and the failures are poor in two ways. First, a wrong trail index only fails inside `List.get`. The exception then carries whatever generic bounds text the list produces. It does not say that a trail slot was asked for, or how many slots this aircraft has. Second, non-finite numbers are never rejected. `trailStrength` is clamped with `Math.max(0, Math.min(1, ...))`. That looks safe, but both methods pass NaN through, so a NaN speed, or a NaN from `pressingInterpolatedX.getSmooth()`, reaches `Trail.add` as a NaN strength. The positions from `transformPosition` are not checked either. A broken vehicle transform therefore sends NaN or infinite corners into the trail mesh, and the exhaust loop spawns particles at the same bad coordinates.

For trail requests that are simply wrong, I want the failure to be loud and specific. At the top of `trail` I fetch `getTrails()` once. If the index is below zero or at or past its size, I throw an `IndexOutOfBoundsException` whose message gives both the index and the number of trails. The exception type does not change, so anything that catches it still works. Only the text gets better. In the same spot I reject a non-finite `x`, `y` or `z` with an `IllegalArgumentException` that names the trail index and prints the three values. Anchor offsets are hard-coded constants in this class and probably in any subclass. A NaN there is a programming mistake, and it should not turn into an invisible trail.

Numeric state that goes bad at runtime is a different case. The transform and the velocity come from the simulation, not from the caller. Throwing during a client tick over a transient NaN would crash the game for a purely cosmetic effect. So after transforming the two edge points, I test them. If either has a non-finite x, y or z, the method adds an empty segment to that one trail and returns. This matches what the out-of-range branch already does to fade trails, so the renderer sees the same kind of data it already handles. I check only x, y and z, because those are the values the trail draws from. Testing `w` would assume things about what `transformPosition` returns that I do not need.

For the strength, I keep the existing clamp and add one explicit check just before the segment is appended. If the value is NaN it becomes 0. Infinities cannot reach that point, because `Math.min(1, ...)` and `Math.max(0, ...)` already bound them, so a NaN test is all it needs. A short comment explains why the clamp alone is not enough. Without it, a later reader might think the check is redundant.

Two examples. Take a healthy tick where the velocity length is 1, `pressingInterpolatedX` smooths to 0, and the anchor is x = 5.17. The strength is sqrt(1) × (0.5 + 0) − 0.25 = 0.25, inside [0, 1]. That is the same today and afterwards, and the segment is appended as before. Now take a tick where the velocity length is NaN. Today sqrt gives NaN, `Math.min(1, NaN)` gives NaN, `Math.max(0, NaN)` gives NaN, and that NaN goes into the trail. Afterwards, the positions are probably non-finite too and the early return fades the trail. If they happen to be finite, the strength is forced to 0 instead.

The exhaust loop gets the same runtime treatment. Once `pos`, `vel` and `v` are known inside the loop, I stop the loop if any of them is non-finite, with a comment saying no particle should be spawned at NaN or infinite coordinates. I use `break` rather than `continue`. `v` and the transforms do not change within one tick, so later iterations would only fail the same way. The `f_19796_.m_188501_()` roll and both `m_7106_` calls stay as they are for finite input.

To keep these checks readable I add small private static `isFinite` overloads for `Vector4f`, `Vector3f` and `Vec3`. The first two test the float components through the accessor methods the file already uses. The `Vec3` one tests `f_82479_`, `f_82480_` and `f_82481_` with `Double.isFinite`, the same fields the loop already reads. I also add `addEmptySegment(Trail)`, which holds the `new Vector4f(0), new Vector4f(0), 0` pattern, and `clearTrails()`, which applies it to every entry of `getTrails()`.

The out-of-range branch then calls `clearTrails()` instead of naming slots 0 and 1. Today, adding a third trail to the list without updating that branch would leave the new trail holding stale geometry whenever the player walks away. Resetting it would be easy to forget, and nothing would signal the mistake. Looping over the list removes that mismatch. For the current two-element list the result is the same: each trail gets exactly one empty segment, in the same order as before.

I thought about catching exceptions around the whole client effects block instead. That would hide the specific causes I am trying to make visible, and it would also swallow genuine programming errors. I also looked at the engine-power path. A NaN from `getEnginePower()` already fails `enginePower > powerThreshold`, which resets `powerTime` and leaves the gear down, and it fails `power > 0.05`, which skips the exhaust. That is already handled, so I leave it alone.

Callers will notice a few differences. A bad index still throws `IndexOutOfBoundsException`, but with a clearer message. A non-finite anchor now throws `IllegalArgumentException` where it used to silently produce NaN geometry. A non-finite transform or velocity now fades the affected trail and skips exhaust particles instead of feeding them NaN. A NaN strength now becomes 0. The registration code only constructs the entity with an `EntityType` and a level, so none of this touches it, and the public `getTrails()` is unchanged.

A test should pin down these cases. Calling `trail` with index 2 or −1 should throw `IndexOutOfBoundsException`, with a message containing the index and the size 2. Calling it with `Float.NaN` as `z` should throw `IllegalArgumentException`. A transform containing NaN should add exactly one zero-strength, zero-position segment to the chosen trail and leave the other trail untouched. With finite inputs, the strength should equal today's value, for example 0.25 in the case above.

@@ -38,10 +38,51 @@
         return trails;
     }
 
+    /**
+     * Pushes an empty segment into every trail so that they fade out
+     * instead of keeping stale geometry.
+     */
+    private void clearTrails() {
+        for (Trail trail : getTrails()) {
+            addEmptySegment(trail);
+        }
+    }
+
+    private static void addEmptySegment(Trail trail) {
+        trail.add(new Vector4f(0), new Vector4f(0), 0);
+    }
+
+    private static boolean isFinite(Vector4f v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
     protected void trail(Matrix4f transform, int index, float x, float y, float z) {
+        List<Trail> trailList = getTrails();
+        if (index < 0 || index >= trailList.size()) {
+            throw new IndexOutOfBoundsException("Trail index " + index + " is out of range, this aircraft only has "
+                    + trailList.size() + " trails");
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Trail " + index + " needs a finite anchor point, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        Trail target = trailList.get(index);
         // Transform both trail edge points into world space.
         Vector4f pos0 = transformPosition(transform, x, y - 0.15f, z);
         Vector4f pos1 = transformPosition(transform, x, y + 0.15f, z);
+        if (!isFinite(pos0) || !isFinite(pos1)) {
+            // A broken transform would smear the trail across the world; fade it out instead.
+            addEmptySegment(target);
+            return;
+        }
         float trailStrength = Math.max(0, Math.min(1, (float) ((
                 // It mostly depends on velocity.
                 Math.sqrt(this.m_20184_().m_82553_())
@@ -50,8 +91,12 @@
                         * (0.5f + pressingInterpolatedX.getSmooth() * x * 0.025f)
                         // Make them disappear at low velocity.
                         - 0.25))));
+        if (Float.isNaN(trailStrength)) {
+            // Math.min and Math.max pass NaN through, so the clamp above does not catch it.
+            trailStrength = 0.0f;
+        }
         // Add the positions to the trail.
-        getTrails().get(index).add(pos0, pos1, trailStrength);
+        target.add(pos0, pos1, trailStrength);
     }
 
     public Item asItem() {
@@ -95,6 +140,10 @@
                         Vector4f pos = transformPosition(transform, 0.37f * ((f_19797_ % 2 == 0) ? -1 : 1), 1.95f, 1.12f);
                         Vector3f vel = transformVector(normalTransform, 0.2f * ((f_19797_ % 2 == 0) ? -1 : 1), 0, 0);
                         Vec3 v = m_20184_();
+                        if (!isFinite(pos) || !isFinite(vel) || !isFinite(v)) {
+                            // Never spawn particles at NaN or infinite coordinates.
+                            break;
+                        }
                         if (f_19796_.m_188501_() < engineSpinUpStrength * 0.1) {
                             vel.mul( 0.5f);
                             m_9236_().m_7106_(ParticleTypes.f_175834_, pos.x(), pos.y(), pos.z(), vel.x() + v.f_82479_, vel.y() + v.f_82480_, vel.z() + v.f_82481_);
@@ -105,8 +154,8 @@
                     }
                 }
             } else {
-                trails.get(0).add(new Vector4f(0), new Vector4f(0), 0);
-                trails.get(1).add(new Vector4f(0), new Vector4f(0), 0);
+                // Fade out every trail, not just a fixed set of slots.
+                clearTrails();
             }
         }
     }
